The shared-device check test only sends pushes whose action is the shared-device check, so nothing shows that other pass-through actions are ignored. If the receiver started the check for any payload, every unrelated push could wake the background service and post notifications, and the test would still pass. I want coverage showing that a push with a different action starts no service and posts nothing, even when forced, and that a genuine push afterwards still works. A missing notification should also fail with a clear assertion instead of an index error.

Today the helper that simulates the push service builds its JSON payload with the action fixed as check_shared_devices. Only the isForce flag comes from the argument, and maxDelay is always 1. The single test sends three such pushes. The first runs BackgroundService by hand and waits for a notification. The second, unforced, must start nothing. The third, forced, must start a service again. So every push the test sends carries the one action the app acts on.

That leaves a gap. The receiver probably dispatches on the action field. Nothing in the test would notice if it stopped checking the field and queued a BackgroundService start for any pass-through message. All five assertions in the existing test would still hold. A regression like that would wake the service and possibly post a shared-remote notification for pushes meant for something else, and that is exactly the behaviour this test exists to guard.

To cover it, the payload's action has to be chosen by the caller. I am keeping push(boolean force) exactly as it is for existing callers, and making it delegate to a new push(String action, boolean force) that puts the given action into the JSON. The broadcast, package, extras and looper idling stay identical, so the existing test sends byte-for-byte the same messages as before. I am updating the helper's comment so it says "the given action" rather than implying the action is fixed.

The new test sets up the same preconditions as the real check: privacy state 1 and the latitude and longitude in cloud_config. It then sends a push with action some_other_action and isForce true. Consent, location and force then match a push that would start the check, so the action is the only thing that differs. If this push starts a service, the action is being ignored rather than the check being suppressed for another reason. The test asserts that getNextStartedService returns null and that the shadow NotificationManager holds no notifications.

It then sends an ordinary push(false) and asserts that a service is started. That pins down a second property: the foreign push did not consume the six-hour limit or otherwise block the real check. Without this step, a receiver that swallowed every push after the first would also pass the negative check.

I prefer this to adding more pushes to the existing test. That test's comment stresses that its three pushes must stay in order, because the first notification is what blocks the second push. Inserting a foreign-action push there would tie the new check to that sequencing and its notification state. A separate test method starts from fresh Robolectric state, so its expectations do not depend on the first test's notification.

While touching the file, I am moving the polling loop into an awaitNotification helper. It waits up to 200 times at 50 ms, idling the main looper each time, as the current loop does. It then returns the first notification, or null if none came. The existing test now asserts that result is non-null before reading contentIntent. At present a missing notification surfaces as an IndexOutOfBoundsException from get(0). With the change it is a plain assertion failure at the point where the expectation lives. The check is as strict as before, only clearer. The comment about the polling moves with the loop into the helper's javadoc, and the old note that "get(0) below fails" goes, since it would no longer be true.

Concretely, push(false) today produces the payload {"action":"check_shared_devices","isForce":false,"maxDelay":1}, and it still does after the change. The new call push("some_other_action", true) produces {"action":"some_other_action","isForce":true,"maxDelay":1}. The receiver should drop that without recording a service start. The follow-up push(false) produces the first payload again and should record one start.

The one new import is android.app.Notification, needed for the helper's return type. Everything else the new code calls is already used in the file: ConnectionUtil.setPrivacyState, getSharedPreferences with edit and commit, shadowOf on the application and on NotificationManager, and the assertion methods. The action string is a test-only value and implies no change to the push protocol. The notification's tap target, call_from and share_rc_id assertions are untouched.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,17 +34,35 @@
 public class SharedDeviceCheckTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The push service hands a pass-through message to the app's receiver. */
+    /** The push service hands a pass-through shared-device check message to the app's receiver. */
     private void push(boolean force) {
+        push("check_shared_devices", force);
+    }
+
+    /** The push service hands a pass-through message with the given action to the app's receiver. */
+    private void push(String action, boolean force) {
         // The broadcast is addressed to this app's package, and its JSON payload carries the
-        // action, the isForce flag taken from the argument, and a maxDelay of 1.
+        // given action, the isForce flag taken from the argument, and a maxDelay of 1.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, PushMessageReceiver.KIND_PASS_THROUGH)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(
-                        "{\"action\":\"check_shared_devices\",\"isForce\":" + force + ",\"maxDelay\":1}")));
+                        "{\"action\":\"" + action + "\",\"isForce\":" + force + ",\"maxDelay\":1}")));
         // Robolectric delivers broadcasts through the main looper, so idling it runs the receiver
         // before push returns, and callers can read the started service at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The notification can arrive after other threads finish, so this polls up to 200 times at
+     * 50 ms (about 10 s), idling the looper each time. Returns the first notification, or null if
+     * nothing came.
+     */
+    private Notification awaitNotification(NotificationManager nm) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(nm).size() == 0 ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -57,13 +76,9 @@
         Robolectric.buildService(BackgroundService.class, check).create().startCommand(0, 1);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // The notification can arrive after other threads finish, so this polls up to 200 times at
-        // 50 ms (about 10 s), idling the looper each time; if nothing comes, get(0) below fails.
-        for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification shown = awaitNotification(nm);
+        assertNotNull(shown);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HoriWidgetMainActivityV2.class.getName(), tap.getComponent().getClassName());
         assertEquals("rc_push", tap.getStringExtra("call_from"));
         assertEquals(1, tap.getIntExtra("share_rc_id", -1));
@@ -75,4 +90,18 @@
         push(true);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void pushWithOtherActionStartsNoCheckAndPostsNothing() throws Exception {
+        ConnectionUtil.setPrivacyState(app, 1);
+        app.getSharedPreferences("cloud_config", 0).edit().putFloat("latitude", 31.2f).putFloat("longitude", 121.5f).commit();
+        // Same consent, location and isForce as a check that would run, so only the action differs.
+        push("some_other_action", true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // The ignored push must not hold back a real check that follows it.
+        push(false);
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
